The activity log table can only be read in full, or one row at a time by its local UUID. Anything that wants part of the log has to load every row and filter in memory. That includes the uploader, which clears sent records one delete per record, as well as any cleanup of old entries and any lookup of one kind of activity.

The record should also describe targeted queries against the same content URI:
- rows in an action-date window, with either end open,
- rows of a given activity type,
- rows matching a set of local UUIDs, split into batches small enough for SQLite's parameter limit.

Existing queries and the stored format must not change.

Today the record offers exactly two queries against its content URI. GetAll selects every row ordered by ACTION_DATE ascending, with a null selection and an empty argument array. GetByUUID matches a single row on the UUID primary key. Nothing in between exists. The upload service resolves GetAll into a list and then, for each uploaded record, issues a separate removeContent with a GetByUUID. So a backlog of a few hundred entries means a few hundred deletes. There is also no way to ask for "everything before yesterday" or "all plate lookups" without reading the whole table and filtering in Java.

All of these are the record's own business. The record owns the column names, the way dates are encoded and the column that holds the activity code. Putting these queries anywhere else would duplicate that knowledge, so I want three more query classes next to the existing two.

The first is a date window over ACTION_DATE. convert stores dates as getTime(), and init rebuilds them with new Date(getLong(...)). The bounds therefore have to be expressed in the same epoch milliseconds. To make that link explicit, I introduce a small private toMillis(Date) helper. convert uses it for both date columns, and the range query uses it for its bounds, so the two cannot drift apart. convert still dereferences actionDate and lastActionDate, just through the helper, so its existing null warning stays true.

The window is half-open: inclusive at from, exclusive at to. Adjacent windows then never count a row twice. Either bound may be null to leave that side open. With both null, the selection is null and the argument array is empty, which is exactly what GetAll returns, and the ordering is the same ACTION_DATE ascending. A from that is after to is rejected with an IllegalArgumentException, because it can only be a caller mistake. Equal bounds are allowed and simply match nothing.

One detail worth checking is that the bounds go through selectionArgs as strings while ACTION_DATE is declared INTEGER. SQLite applies the column's numeric affinity to an operand with no affinity before comparing, so a bound parameter "1000" is compared as the integer 1000, not as text. That means "ACTION_DATE >= ?" with "1000" behaves numerically. For example, from = new Date(1000) and to = new Date(2000) give the selection "ACTION_DATE >= ? AND ACTION_DATE < ?" with arguments {"1000", "2000"}. A row written with actionDate 1999 matches, and one written with 2000 does not. With only to = new Date(2000), the selection is "ACTION_DATE < ?" with {"2000"}, which is what a purge of old entries needs.

The second query selects by activity type. The code is stored in the column behind LOG_TYPE_CODE_COLUMN, whose name is LOG_TYPE_ACTIVITY, and the comment on that constant already warns about the mismatch. I take a GenericListItem rather than a bare string, because every caller builds records from the OffcerActivityTypes values and can pass the same object. Its Code is read once in the constructor.

Android refuses null selection arguments when binding, and "=?" would never match NULL anyway. So a null Code turns into "LOG_TYPE_ACTIVITY IS NULL" with an empty argument array rather than a null bind. Results come back oldest first, like GetAll, so the two can be swapped without callers re-sorting. I also update the comment on the code column constant, since init and convert are no longer its only users.

The third query matches a set of UUIDs. I use "UUID IN (?,?,...)" with one placeholder per value. Each value is converted with toString, the same canonical form convert writes and GetByUUID already relies on. An empty collection is rejected with an IllegalArgumentException. SQLite happens to accept an empty IN list, but a query that silently matches nothing is more likely a caller bug than an intent, and for removal it would read as "deleted zero rows" with no hint why.

The harder limit is the number of host parameters. Older SQLite builds, which many Android versions ship, cap a statement at 999 of them. I add a MAX_UUIDS_PER_QUERY constant of 999 next to the existing details length limit. The constructor refuses more than that, so the failure is a clear IllegalArgumentException at construction rather than a SQLiteException deep inside the provider.

Callers should not each have to write their own chunking, so the UUID query gets a static factory that splits any collection into a list of queries of at most 999 UUIDs each, preserving iteration order. For 2000 UUIDs it returns three queries holding 999, 999 and 2. For 3 UUIDs it returns one query with the selection "UUID IN (?,?,?)". For an empty collection it returns an empty list rather than throwing, which lets an uploader with nothing uploaded loop over zero batches naturally. The factory can reuse a fresh list per batch because the constructor copies the values into its own string array immediately. getSelectionArgs hands out a clone, so a caller cannot mutate the query's state, much as GetByUUID builds a new array on every call. The placeholder string comes from a private helper shared by the class, so there is one place that knows how to build the list.

I considered reusing GetByUUID in a loop, or making GetAll configurable with optional filters. The first is the status quo the upload path already suffers from. The second would change a class the upload service and the publishing service instantiate with no arguments, and its behaviour must stay exactly as it is.

Separate, small query classes keep GetAll and GetByUUID untouched, so every existing caller still compiles and gets the same rows. I also leave the table definition alone. An index on ACTION_DATE would help the range query, but createTable only runs for new databases, and this change is not meant to touch the schema or stored format. Existing installations keep their rows, and the new queries read them as they are.

A few remaining edge cases. A null element inside the UUID collection throws a NullPointerException from toString, just as GetByUUID does for a null UUID, and I document that elements must be non-null. Duplicated UUIDs are harmless in an IN list. A null type passed to the activity-type query throws, while a type whose Code is null is the supported IS NULL case. The date-window query accepts dates before the epoch, since getTime() is just a negative long and compares numerically like any other.

The class header comment lists GetAll and GetByUUID as the queries it describes, so it needs to mention the new ones. The GetByUUID comment gets a pointer to the batched form for callers removing many rows.

Tests should pin down the following:
- The exact selections and arguments for each combination of open and closed bounds, including the both-null case matching GetAll's null selection and empty arguments.
- That a from after to is rejected while equal bounds are accepted.
- That a null Code yields "LOG_TYPE_ACTIVITY IS NULL" with no arguments.
- That 999 UUIDs are accepted while 1000 are refused by the constructor.
- That the factory splits 2000 UUIDs into 999, 999 and 2, and an empty input into an empty list.
- That the arguments are the canonical strings of the input UUIDs in order.
- That convert still writes the same millisecond values for ACTION_DATE and LAST_ACTION_DATE as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an activity log entry to and from a row of the ACTIVITY_LOG SQLite table, which is
  * registered with LocalContentProvider under the path activity_log. createTable builds the table,
- * and GetAll and GetByUUID describe content-provider queries against that URI. init fills an
+ * and GetAll, GetByUUID, GetByUUIDs, GetByActionDateRange and GetByActivityType describe
+ * content-provider queries against that URI. init fills an
  * instance from a cursor row, and convert turns it back into ContentValues, storing dates as epoch
  * milliseconds and spreading the activity type over three columns. The Gson annotations give the
  * JSON names used when the record is serialized.
@@ -24,7 +25,10 @@
 import com.raldanor.enforcement.data.database.SelectionQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ActivityLogRecord implements Serializable, DatabaseEntity<ActivityLogRecord>, ContentValuesConvertible {
@@ -42,8 +46,8 @@
     private static final String STAFF_RESOURCE_UID_COLUMN = "STAFF_RESOURCE_UID";
     private static final String LOG_TYPE_UID = "LOG_TYPE_UID";
     /**
-     * Holds the activity type's Code even though the column is named LOG_TYPE_ACTIVITY; init and
-     * convert both use this constant for Code.
+     * Holds the activity type's Code even though the column is named LOG_TYPE_ACTIVITY; init,
+     * convert and GetByActivityType all use this constant for Code.
      */
     private static final String LOG_TYPE_CODE_COLUMN = "LOG_TYPE_ACTIVITY";
     private static final String LOG_TYPE_DISPLAY_COLUMN = "LOG_TYPE_DISPLAY";
@@ -53,6 +57,10 @@
 
     // Details longer than this are truncated
     private static final int ACTIVITY_LOG_DETAILS_MAX_LENGTH = 32;
+
+    // Older SQLite builds allow at most 999 host parameters per statement, so a single UUID
+    // query never binds more than this many values
+    private static final int MAX_UUIDS_PER_QUERY = 999;
 
     /**
      * UUID is the primary key, so the locally generated UUID, not UID, identifies a row; the three
@@ -98,7 +106,63 @@
     }
 
     /**
-     * Matches on the primary key, so at most one row; uuid must be non-null.
+     * Selects the rows whose ACTION_DATE lies in the half-open window [from, to), oldest first.
+     * Either bound may be null to leave that side open; with both null this selects the same rows
+     * as GetAll. The bounds are compared as epoch milliseconds, the same encoding convert writes.
+     */
+    public static class GetByActionDateRange implements GetQuery {
+        private final String selection;
+        private final String[] selectionArgs;
+
+        public GetByActionDateRange(Date from, Date to) {
+            if (from != null && to != null && from.after(to)) {
+                throw new IllegalArgumentException("from must not be after to");
+            }
+
+            StringBuilder where = new StringBuilder();
+            String[] args = new String[(from != null ? 1 : 0) + (to != null ? 1 : 0)];
+            int index = 0;
+            if (from != null) {
+                where.append(ACTION_DATE_COLUMN).append(" >= ?");
+                args[index++] = String.valueOf(toMillis(from));
+            }
+            if (to != null) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(ACTION_DATE_COLUMN).append(" < ?");
+                args[index] = String.valueOf(toMillis(to));
+            }
+
+            // No bounds gives a null selection with an empty array, exactly like GetAll.
+            this.selection = where.length() > 0 ? where.toString() : null;
+            this.selectionArgs = args;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return Uri.parse(FULL_URI);
+        }
+
+        @Override
+        public String getSelection() {
+            return selection;
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            return selectionArgs.clone();
+        }
+
+        @Override
+        public String orderBy() {
+            return ACTION_DATE_COLUMN + " ASC";
+        }
+    }
+
+    /**
+     * Matches on the primary key, so at most one row; uuid must be non-null. To match many rows
+     * at once use GetByUUIDs.
      */
     public static class GetByUUID implements SelectionQuery {
         private final String uuid;
@@ -122,6 +186,98 @@
         @Override
         public String[] getSelectionArgs() {
             return new String[]{uuid};
+        }
+    }
+
+    /**
+     * Matches the rows whose primary key is any of the given UUIDs. The collection must hold
+     * between one and MAX_UUIDS_PER_QUERY non-null UUIDs; use inBatches for larger sets.
+     */
+    public static class GetByUUIDs implements SelectionQuery {
+        private final String[] uuids;
+
+        public GetByUUIDs(Collection<UUID> uuids) {
+            if (uuids.isEmpty()) {
+                throw new IllegalArgumentException("At least one UUID is required");
+            }
+            if (uuids.size() > MAX_UUIDS_PER_QUERY) {
+                throw new IllegalArgumentException("At most " + MAX_UUIDS_PER_QUERY + " UUIDs per query, got " + uuids.size());
+            }
+
+            // Same canonical string form that convert writes to the UUID column.
+            this.uuids = new String[uuids.size()];
+            int index = 0;
+            for (UUID uuid : uuids) {
+                this.uuids[index++] = uuid.toString();
+            }
+        }
+
+        /**
+         * Splits the UUIDs, in iteration order, into queries of at most MAX_UUIDS_PER_QUERY each.
+         * An empty collection gives an empty list.
+         */
+        public static List<GetByUUIDs> inBatches(Collection<UUID> uuids) {
+            List<GetByUUIDs> batches = new ArrayList<>();
+            List<UUID> batch = new ArrayList<>(Math.min(uuids.size(), MAX_UUIDS_PER_QUERY));
+            for (UUID uuid : uuids) {
+                batch.add(uuid);
+                if (batch.size() == MAX_UUIDS_PER_QUERY) {
+                    batches.add(new GetByUUIDs(batch));
+                    batch = new ArrayList<>(MAX_UUIDS_PER_QUERY);
+                }
+            }
+            if (!batch.isEmpty()) {
+                batches.add(new GetByUUIDs(batch));
+            }
+            return batches;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return Uri.parse(FULL_URI);
+        }
+
+        @Override
+        public String getSelection() {
+            return UUID_COLUMN + " IN (" + placeholders(uuids.length) + ")";
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            return uuids.clone();
+        }
+    }
+
+    /**
+     * Selects the rows logged with the given activity type's Code, oldest ACTION_DATE first. A
+     * type whose Code is null matches the rows stored with a null code.
+     */
+    public static class GetByActivityType implements GetQuery {
+        private final String code;
+
+        public GetByActivityType(GenericListItem type) {
+            this.code = type.Code;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return Uri.parse(FULL_URI);
+        }
+
+        @Override
+        public String getSelection() {
+            // A null cannot be bound as an argument, and "=" never matches NULL anyway.
+            return code == null ? LOG_TYPE_CODE_COLUMN + " IS NULL" : LOG_TYPE_CODE_COLUMN + "=?";
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            return code == null ? new String[0] : new String[]{code};
+        }
+
+        @Override
+        public String orderBy() {
+            return ACTION_DATE_COLUMN + " ASC";
         }
     }
 
@@ -255,6 +411,27 @@
         this.actionDate = logRecord.actionDate;
         this.details = logRecord.details;
         this.lastActionDate = logRecord.lastActionDate;
+    }
+
+    /**
+     * Builds a comma-separated list of count "?" placeholders.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The single encoding of dates in this table, shared by convert and the date range query.
+     */
+    private static long toMillis(Date date) {
+        return date.getTime();
     }
 
     /**
@@ -299,8 +476,8 @@
         values.put(LOG_TYPE_CODE_COLUMN, activityType.Code);
         values.put(DETAILS_COLUMN, details);
         values.put(LOG_TYPE_UID, activityType.UID);
-        values.put(ACTION_DATE_COLUMN, actionDate.getTime());
-        values.put(LAST_ACTION_DATE_COLUMN, lastActionDate.getTime());
+        values.put(ACTION_DATE_COLUMN, toMillis(actionDate));
+        values.put(LAST_ACTION_DATE_COLUMN, toMillis(lastActionDate));
 
         return values;
     }
